The add-bike screen tests only ever feed the QR scanner a successful result, so nothing shows what happens when someone opens the scanner and backs out, or scans a second time. A cancelled scan should leave the IMEI field as it was, not blank it or crash the screen, and a new scan should replace the earlier code. The first test also says that pressing OK on the brand wheel before the brands arrive only closes the wheel, but it never checks that. These behaviours should be pinned down so a regression in either is caught.

Today the only scanner interaction in these tests is inside the first test. It clicks the scan icon, takes the started activity for result, checks that it targets QrCaptureActivity, and hands back RESULT_OK with "860000000000001" in the "result" extra. The screen's handling of any other outcome goes unexercised. In real use the scanner is very often closed without reading anything. Then the screen gets RESULT_CANCELED and, normally, a null data intent. If onActivityResult reads the extra without looking at the result code, it would throw or write a blank into the IMEI field, and no test here would notice.

The same holds for scanning twice. Someone who scans the wrong label and scans again expects the second code to replace the first. Nothing checks that the field is overwritten rather than appended to or left alone.

The first gap I want to close is in the brand wheel. The comment in the first test says that pressing OK before the brands have come "only closes the wheel". The two lines under it click the brand row and then the wheel's OK, and nothing is asserted. So the comment is a claim the test does not hold the screen to. If that OK started picking a phantom brand, or left the dialog up, the next line, BikeSupport.chooseBrand, might still pass. The brand field would simply be overwritten with "小牛" and the earlier slip hidden.

My plan starts with the scan steps. Rather than copy them into a new test, I want a small private helper in the test class. It clicks cws_addcar_rqscan_imei_img, takes the next started activity for result, asserts it is QrCaptureActivity, and calls receiveResult with a given result code. The data intent carries the code in the "result" extra. When the code passed in is null, the data is null outright, which is what a scanner closed without reading anything hands back. The first test then calls it with RESULT_OK and "860000000000001". That keeps its check of the started activity exactly as strict as before, just moved into the helper, and its comment about how the screen receives a scanned IMEI stays where it is.

I considered passing an empty Intent for the cancel case instead of null. It would be gentler on the screen, but it is not what Android delivers when the user backs out. The point of the case is to hold the screen to the realistic input, so null it is.

The new test logs in its own account, "13960000013", following the numbering of the other two, and opens the screen with "SN10000001". The SN does not matter here because nothing is submitted. The test first cancels a scan and expects the IMEI field to read "". Then it scans "860000000000001" and expects that. Then it scans "860000000000002" and expects the field to show only that value. Then it cancels again and expects "860000000000002" to survive.

Take that last cancel as the example. Under the present lines there is no such step at all. Under the new lines the field must still read "860000000000002" afterwards, so a screen that clears the field on any return from the scanner fails there. The first cancel covers the other shape of the bug. With the field empty and null data, a screen that does data.getStringExtra unconditionally throws, and the test fails right there instead of the fault turning up in the field.

At the end the new test asserts that the activity is not finishing and that BikeSupport.bikes(app) is empty for the account. That shows no scan outcome by itself submits or closes the screen. It uses only calls the second test already makes in the same way, so it adds no new dependency on the stub server.

For the brand wheel, right after the early OK click I add two checks. ShadowDialog.getLatestDialog().isShowing() must be false, and the brand field must read "". Dialog.isShowing is plain Android, and assertFalse is already imported. The text helper from AppTestSupport is already used on these same fields and probably returns the view's text as a string, so an untouched field compares equal to "". These checks sit before chooseBrand, so they test the early OK on its own. After them the wheel is reopened by chooseBrand and the rest of the first test runs unchanged.

Some edge cases. Each scan call consumes exactly one started activity, because each click starts one. So getNextStartedActivityForResult inside the helper always pairs with the click just made, and a leftover intent from an earlier scan cannot be mistaken for the current one. The helper stays static and takes the AddCarActivity, like the existing type helper. It needs no new imports, because ShadowActivity, Intent, Activity and QrCaptureActivity are all already imported for the old inline version.

What else has to change is the file's header comment. It describes two tests, and with a third it would be incomplete. I add one sentence saying that a third test checks a cancelled scan keeps the IMEI as it was and a later scan replaces it. The rest of the header stays as it is. It also mentions the brand wheel only in passing, so the sharper brand checks need no wording there.

No existing assertion is loosened or removed. The first test's scan check is the same comparison, now inside the helper, and its later server checks are untouched. The second test is not touched at all.

@@ -5,7 +5,8 @@
  * the brand wheel, and a province and city from the region wheels. It then reads the new bike back
  * from the server through BikeSupport to check every stored field. The second test checks that a
  * missing name and an SN the server does not know are both refused, that the screen stays open,
- * and that no bike exists afterwards.
+ * and that no bike exists afterwards. The third test checks that backing out of the scanner leaves
+ * the IMEI as it was and that a later scan replaces the earlier code.
  */
 package com.daldemex.cws.usersettings;
 
@@ -52,15 +53,24 @@
         return a;
     }
 
+    /**
+     * Taps the scan icon, checks that it starts QrCaptureActivity for a result, and feeds back
+     * resultCode with code in the "result" extra, or with no data at all when code is null, as a
+     * scanner closed without reading anything returns.
+     */
+    private static void scan(AddCarActivity a, int resultCode, String code) {
+        a.findViewById(R.id.cws_addcar_rqscan_imei_img).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(QrCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(scan.intent, resultCode, code == null ? null : new Intent().putExtra("result", code));
+    }
+
     @Test
     public void addsABikeWithAScannedImeiABrandAndACityFromTheWheels() throws Exception {
         AddCarActivity a = open("13960000011", "SN10000001");
-        a.findViewById(R.id.cws_addcar_rqscan_imei_img).performClick();
         // The scan icon must start QrCaptureActivity for a result. Feeding back RESULT_OK with the
         // code in the "result" extra is how the screen receives a scanned IMEI.
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(QrCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "860000000000001"));
+        scan(a, Activity.RESULT_OK, "860000000000001");
         assertEquals("860000000000001", text(a, R.id.cws_addcar_eqno_imei));
         type(a, R.id.cws_addcar_eqno_mark, "上班车");
         type(a, R.id.cws_addcar_eqno_no, "苏E12345");
@@ -68,6 +78,8 @@
         // OK before the brands have come only closes the wheel.
         a.findViewById(R.id.cws_bikebrand_li).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.citywheel_OK).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(a, R.id.cws_addcar_eqno_brank));
         // The fourth brand.
         BikeSupport.chooseBrand(a, R.id.cws_bikebrand_li, 3);
         assertEquals("小牛", text(a, R.id.cws_addcar_eqno_brank));
@@ -112,4 +124,24 @@
         // An empty bike list shows that neither refusal left a record on the server.
         assertEquals(0, BikeSupport.bikes(app).size());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheImeiAsItWasAndALaterScanReplacesIt() throws Exception {
+        AddCarActivity a = open("13960000013", "SN10000001");
+        // Backing out of the scanner returns RESULT_CANCELED with no data, which must neither
+        // crash the screen nor put anything into the empty field.
+        scan(a, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(a, R.id.cws_addcar_eqno_imei));
+        scan(a, Activity.RESULT_OK, "860000000000001");
+        assertEquals("860000000000001", text(a, R.id.cws_addcar_eqno_imei));
+        // A second scan overwrites the first code rather than keeping or appending to it.
+        scan(a, Activity.RESULT_OK, "860000000000002");
+        assertEquals("860000000000002", text(a, R.id.cws_addcar_eqno_imei));
+        // A cancel after a good scan keeps what was scanned.
+        scan(a, Activity.RESULT_CANCELED, null);
+        assertEquals("860000000000002", text(a, R.id.cws_addcar_eqno_imei));
+        assertFalse(a.isFinishing());
+        // Nothing was submitted, so scanning alone left no bike on the server.
+        assertEquals(0, BikeSupport.bikes(app).size());
+    }
 }
